The comment in the Facebook user-info test says a current Facebook token takes precedence over any stored sign-in, but no test checks it. Every user-info case has only one of the two sources present. Add a case where the account has both, and pin down which one reaches the game.

The Facebook user-info tests cover the two sources one at a time. `facebookUserInfoOfTheSignedInUser` sets a current `AccessToken` and has no stored sign-in. `userInfoComesFromTheStoredSignInOrNeedsFacebook` saves a `ThirdPartyAccount` through the SDK process's `AccountDbHelper` and leaves no current token. Its answer for fb-42 then comes from the stored row. The first test's comment says the current token takes precedence over any stored sign-in. Since no test has both sources at once, that ordering is never checked. A change that read the database first would still pass every test.

I want a case where the logged-in account has a stored sign-in (fb-42 / fb-token) and also a current token for a different, server-accepted pair (fb-99 / fb-other). The game should then receive fb-99 and fb-other. Under today's tests nothing is asserted for that setup. Under the new case, reading the stored row first would give fb-42 and fail the `getOpenId` check. I check only the open id and access token. The server has no profile for fb-99, so name, email and gender say nothing about precedence.

Saving the stored sign-in needs a switch into the SDK process, because the account database belongs there. That means a role(true), a cast of `getDbHelper(0)` and a role(false). Copying that block a second time would invite drift. Instead I move it into a small helper next to `loggedIn` and `token`, and the existing stored-sign-in test calls it with the same uid, open id and token as before. Its explanatory comment moves onto the helper. That test's assertions stay as they are.

There are some edge cases. The current token must be registered with the server through `addThirdParty`, or it is refused with 40, as the forged-token check in the first test shows. Without that registration, a failure would look like a precedence bug. `tearDown` already clears the current `AccessToken`, so the new token does not leak into other tests. `loggedIn` is called once, which respects its one-call-per-test rule.

@@ -300,12 +300,7 @@
         processes.game().acquireThirdPartyUserInfo(LoginType.TYPE_FACEBOOK_LOGIN, noToken);
         assertEquals(40, noToken.await()[1]);
 
-        // The account database belongs to the SDK process, so the sign-in is saved while that
-        // process runs.
-        processes.role(true);
-        ((AccountDbHelper) SdkRuntime.getInstance().getDbHelper(0)).saveThirdParty(
-                new ThirdPartyAccount(uid, LoginType.TYPE_FACEBOOK_LOGIN, "fb-42", "fb-token"), true);
-        processes.role(false);
+        storeFacebookSignIn(uid, "fb-42", "fb-token");
         Answer stored = new Answer();
         processes.game().acquireThirdPartyUserInfo(LoginType.TYPE_FACEBOOK_LOGIN, stored);
         assertEquals("fb-42", userInfo(stored.await()).getOpenId());
@@ -313,6 +308,21 @@
         Answer google = new Answer();
         processes.game().acquireThirdPartyUserInfo(LoginType.TYPE_GOOGLE_LOGIN, google);
         assertEquals(3, google.await()[1]);
+    }
+
+    /** With both a stored sign-in and a current token, the current token is the one the game gets */
+    @Test
+    public void currentFacebookTokenTakesPrecedenceOverTheStoredSignIn() {
+        long uid = loggedIn(LoginType.TYPE_LILITH_LOGIN);
+        storeFacebookSignIn(uid, "fb-42", "fb-token");
+        // The server must accept the current pair, or the answer would be 40 instead.
+        processes.server().accounts.addThirdParty(LoginType.TYPE_FACEBOOK_LOGIN.getLoginType(), "fb-99", "fb-other");
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-other", "fb-99"));
+        Answer answer = new Answer();
+        processes.game().acquireThirdPartyUserInfo(LoginType.TYPE_FACEBOOK_LOGIN, answer);
+        ThirdPartyUserInfo info = userInfo(answer.await());
+        assertEquals("fb-99", info.getOpenId());
+        assertEquals("fb-other", info.getAccessToken());
     }
 
     @Test
@@ -538,6 +548,16 @@
         return processes.server().accounts.account(uid).token;
     }
 
+    /** A Facebook sign-in stored with the account */
+    private void storeFacebookSignIn(long uid, String openId, String token) {
+        // The account database belongs to the SDK process, so the sign-in is saved while that
+        // process runs.
+        processes.role(true);
+        ((AccountDbHelper) SdkRuntime.getInstance().getDbHelper(0)).saveThirdParty(
+                new ThirdPartyAccount(uid, LoginType.TYPE_FACEBOOK_LOGIN, openId, token), true);
+        processes.role(false);
+    }
+
     /** The game asks to bind; the SDK process opens the screen */
     private Activity bind(LoginType type) {
         binds.clear();
